The ad tips dialog closes on any finger release that no inner view consumes. That includes taps on the card's own padding, text or blank areas, so a user aiming near the checkbox or button can lose the dialog by accident. The close also ignores the dialog's cancelable and close-on-outside-touch settings, and it skips the cancel listener that the three-argument constructor accepts.

Only a real tap on the backdrop around the card should close the dialog, and only when the dialog's settings allow it. That close should count as a cancellation, so cancel listeners are notified.

Today `onTouchEvent` has a single rule. If the action is 1, which is ACTION_UP, it calls `dismiss()` and returns true. Every other action goes to `super.onTouchEvent`. The dialog only sees a touch event when nothing in the view hierarchy consumed it. The tips card is a plain `LinearLayout` that is not clickable, and only the `not_show_tips_img` image and the `know_btn` have click listeners. So a tap anywhere on the card outside those two views falls through to the dialog and dismisses it. The class comment says so outright: "A release touch that no inner view consumes dismisses the dialog."

That is the core weakness. The card is 239dp wide and centered with gravity 17. It holds text and padding around a small checkbox image and a button. Missing the checkbox by a few pixels closes the whole dialog, and the user never gets to confirm the "do not show" choice with the know button.

There are two smaller gaps that belong to the same behaviour. The third constructor takes `cancelable` and an `OnCancelListener` and passes both to `Dialog`, but the custom touch path ignores them. A dialog built as not cancelable still closes on a backdrop tap. Because the path calls `dismiss()` rather than `cancel()`, the cancel listener never fires for that close. Likewise, `setCanceledOnTouchOutside(false)` has no effect on this dialog, because the override never consults it.

The rule I want is this. A tap counts as outside only when the finger goes down outside the card and comes up outside the card. Such a tap closes the dialog through `cancel()`, and only while both the cancelable flag and the close-on-outside-touch flag are set.

Tracking the down position matters. Without it, a finger that lands on the card, drags off and lifts over the backdrop would close the dialog, which nobody means as a tap. On ACTION_DOWN I record whether the touch started outside the card. On ACTION_UP I require that flag plus an outside release. ACTION_CANCEL resets the flag. Pointer actions from a second finger fall to the default branch and change nothing.

To know where the card is, the inflated layout has to outlive `onCreate`. So the local `tipsLayout` becomes a field and receives the inflated view. The two later lines that use it already refer to `tipsLayout` by its simple name, so they keep working against the field without change. The hit test compares `getRawX`/`getRawY` with `getLocationOnScreen` of the card, using its width and height. Raw coordinates and screen location share one coordinate space, which avoids depending on where the dialog window sits on screen. If the card is missing or not visible, the test reports "not inside". That only matters before `onCreate`, when the dialog cannot receive touches anyway.

For the settings, `Dialog` keeps its cancelable state in its own fields, which I would rather not read. Instead I keep two booleans on this class. Both default to true so that `new AdTipsDialog(this)` behaves as before for backdrop taps. I override `setCancelable` and `setCanceledOnTouchOutside` to call super and mirror the value. Turning close-on-outside on also marks the dialog cancelable, which matches what `Dialog` itself does. The three-argument constructor hands `cancelable` straight to the super constructor, which does not go through `setCancelable`. So that constructor has to copy the value itself right after `super`. Field initializers run before that assignment, so the assigned value wins.

I considered a simpler route: make the card clickable, or give it an empty click listener, so it swallows its own touches. That would stop the accidental dismissals, but it is a trick that breaks as soon as someone adds another non-clickable view through `addContent`. It would also leave the cancelable flags and the cancel listener ignored. Another option is to drop the override entirely and rely on `Dialog`'s built-in close-on-outside handling. That does not work here, because the window spans the display width and the root matches its parent. The built-in check looks at the window's edges, so a backdrop tap is inside the window and would never close anything.

When the custom rule does not fire, I now pass the UP event to `super.onTouchEvent` rather than returning true. For a tap on the card, `Dialog` finds the touch inside its window and does nothing, so the dialog stays open. The comment in `onTouchEvent` and the class comment both describe the old rule and need rewriting to match.

Callers will notice two things. Taps on the card no longer close the dialog, which is the point. Backdrop taps now go through `cancel()`, so an `OnCancelListener` runs before the dismiss listener. The book view activity builds the dialog with the one-argument constructor and only sets the not-show listener. It probably registers no cancel listener, so for it the change is just that card taps stop closing the dialog. The know button path is untouched: `KnowTipsClickListener` still reads `notShowImage.isSelected()` and reports it.

Two examples. A tap that goes down and up on the card's blank padding near the checkbox currently dismisses on the UP. With the new rule, `isInsideCard` is true on both DOWN and UP, `downOutsideCard` is false, and the event goes to super, which leaves the dialog open. A tap in the top-left corner of the backdrop on a dialog built with `cancelable` false currently dismisses anyway. With the new rule, the tap is outside on both ends, but `touchCancelable` is false, so the event goes to super. `Dialog` does not cancel a non-cancelable dialog either, so it stays open. The same corner tap on a default dialog now calls `cancel()` and returns true.

A test should cover four cases. First, DOWN and UP inside the card bounds leave the dialog showing. Second, DOWN inside and UP outside leave it showing. Third, DOWN and UP outside call the cancel listener and close the dialog. Fourth, with `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, the outside tap leaves it showing. One more check is worth having: after `setCanceledOnTouchOutside(true)` on a dialog that was made non-cancelable, an outside tap closes it again.

@@ -3,8 +3,9 @@
  * image and a know button. The constructors prepare an empty FrameLayout root so that extra views
  * can be added before the dialog is shown. onCreate installs the root, adds the card and wires the
  * two click handlers. NotShowToggleListener flips the image's selected state, and
- * KnowTipsClickListener reports that state to the OnNotShowChangedListener. A release touch that
- * no inner view consumes dismisses the dialog.
+ * KnowTipsClickListener reports that state to the OnNotShowChangedListener. A tap that both starts
+ * and ends on the backdrop outside the card cancels the dialog, as long as the dialog is cancelable
+ * and canceled on touch outside; touches on the card itself never close it.
  */
 package app.reader.ad.dialog;
 
@@ -33,6 +34,22 @@
     public OnNotShowChangedListener listener;
     public ImageView notShowImage;
     public boolean notShown;
+    /**
+     * The centered tips card, kept so that touches can be tested against its bounds.
+     */
+    public LinearLayout tipsLayout;
+    /**
+     * Mirrors the cancelable state given to the dialog; outside taps only cancel while it is true.
+     */
+    public boolean touchCancelable = true;
+    /**
+     * Mirrors setCanceledOnTouchOutside; defaults to true so backdrop taps close the dialog.
+     */
+    public boolean cancelOnTouchOutside = true;
+    /**
+     * Whether the current gesture went down outside the card.
+     */
+    public boolean downOutsideCard;
 
     public interface OnNotShowChangedListener {
         void onNotShowChanged(boolean isCheck);
@@ -74,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.contentLayout);
-        LinearLayout tipsLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bookview_ad_tips_dialog, null);
+        this.tipsLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bookview_ad_tips_dialog, null);
         // The card width comes from dp_239, and its height wraps the content (-2).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) ViewUtils.getDimension(getContext(), R.dimen.dp_239), -2);
         // centered
@@ -90,17 +107,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is ACTION_UP, so only a release reaches dismiss and other actions keep the
-        // default handling.
-        if (1 != event.getAction()) {
-            return super.onTouchEvent(event);
+        // Only touches that no inner view consumed arrive here. A gesture cancels the dialog when
+        // it starts and ends outside the card; everything else keeps the default handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downOutsideCard = !isInsideCard(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = this.downOutsideCard && !isInsideCard(event);
+                this.downOutsideCard = false;
+                if (tappedOutside && this.touchCancelable && this.cancelOnTouchOutside) {
+                    cancel();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.downOutsideCard = false;
+                break;
+            default:
+                break;
         }
-        dismiss();
-        return true;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideCard(MotionEvent event) {
+        if (this.tipsLayout == null || this.tipsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.tipsLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + this.tipsLayout.getWidth()
+                && y >= location[1] && y < location[1] + this.tipsLayout.getHeight();
     }
 
     public void setListener(OnNotShowChangedListener listener2) {
         this.listener = listener2;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.touchCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.touchCancelable = true;
+        }
+        this.cancelOnTouchOutside = cancel;
     }
 
     public AdTipsDialog(Activity activity, int themeResId) {
@@ -110,6 +168,7 @@
 
     public AdTipsDialog(Activity activity, boolean cancelable, DialogInterface.OnCancelListener listener2) {
         super(activity, cancelable, listener2);
+        this.touchCancelable = cancelable;
         setupWindow(activity);
     }
 }
